When a race-to-answer round ends, the dialog shows the success or fail picture and then stays on screen until someone closes it or the program dismisses it. It covers whatever comes next, and every participant has to clear it by hand. The result should go away by itself after about five seconds. Anyone who touches the dialog while the result is up should be able to keep it open until they close it themselves. A newer result should get its full time, and the automatic close must never fail because the screen behind has already gone.

Today stopRaceAnswer is the last step the dialog takes on its own. It compares userId with the current user's id, sets either ic_raceanswer_success or ic_raceanswer_fail as the background of ivRaceAnswer, and returns. Nothing after that branch arranges for the dialog to leave, so the picture stays until something calls dismiss. I know that HdktHandle holds a RaceAnswerDialog, calls dismiss on it and creates new ones, but whether it does so soon after a result still has to be checked. The dialog should not depend on that.

The time belongs inside the dialog, because the dialog is what knows when a result goes up. I could leave it to HdktHandle, which already passes raceUserName to stopRaceAnswer, but then every caller would need its own timer and its own cancelling. So I keep the signature of stopRaceAnswer and end it with a call that starts a countdown. The length is a constant, RESULT_SHOW_MILLIS, set to 5000. That should be long enough to read one picture, and it is easy to tune in one place.

For the countdown I use a Handler on the main looper with a single Runnable field, autoClose. Posting through rootView would need no handler, but how a view treats delayed work while it is not attached depends on the platform version, and a result can probably arrive around the moment the dialog is shown or closed. A handler behaves the same in all those cases. Having one Runnable instance also means removeCallbacks reliably finds the pending close.

The worst risk in a delayed dismiss is that the window has gone by the time it runs. If the activity is torn down and recreated within the five seconds, dismissing a dialog whose window has already been removed can throw. I deal with this in two ways. Overriding onDetachedFromWindow drops the pending close whenever the window goes, whether by a normal dismissal or by teardown, so the handler does not keep the dialog alive longer than needed either. The Runnable also checks that rootView.getWindowToken() is not null before it calls dismiss, which covers a result that arrives after the window is already detached and starts a fresh countdown.

Some people will want to look longer, and a dialog that vanishes under a finger is annoying. Overriding dispatchTouchEvent lets me see every touch delivered to the dialog before any child view handles it, so I cancel the countdown on ACTION_DOWN and then pass the event to super unchanged. Buttons get their clicks as before. A touch before any result finds nothing pending and has no effect. I cancel rather than restart the countdown, since a touch reads most naturally as a wish to stay.

If stopRaceAnswer is called twice, the second call removes the pending close before posting again, so the newer picture gets its full time. That also holds when a touch had cancelled the first countdown: a new result is new content, and it starts its own five seconds.

Take a current user id of "7" and a call to stopRaceAnswer("7"). Under the present lines the success picture appears and is still there a minute later if nobody acts. Under the new lines the same picture appears and dismiss is called about 5000 ms later. With stopRaceAnswer("9") the fail picture appears and follows the same timing. If the user touches the dialog at 2000 ms, the close is cancelled and the picture stays until it is closed by hand. If a second result comes at 3000 ms without a touch, the close moves to about 8000 ms.

A test with a controllable main looper should pin down that the dialog is still showing just before 5000 ms and gone just after, for both a winning and a losing id. It should also cover the touch that keeps it open, the second result that restarts the time, and a detached window, where advancing the clock must throw nothing. The class comment needs to describe the new ending as well, since it sums up the dialog's life from start to result.

@@ -4,6 +4,8 @@
  * result arrives, stopRaceAnswer switches to the result background and to a success or fail image,
  * depending on whether the winning id matches this user. The flags isEnd and isSend only ever go
  * from false to true, so the animation handoff and the send each happen at most once.
+ * A result closes the dialog by itself after RESULT_SHOW_MILLIS, unless the user touches the
+ * dialog in that time; then it stays open until it is closed by hand or a new result arrives.
  */
 package com.nornevan.hdkt.view;
 
@@ -11,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -20,6 +25,9 @@
 import com.nornevan.hdkt.api.HdktApi;
 
 public class RaceAnswerDialog extends Dialog implements View.OnClickListener {
+
+    // How long a result stays on screen before the dialog closes itself.
+    private static final long RESULT_SHOW_MILLIS = 5000;
 
     private boolean isEnd = false;
     private boolean isSend = false;
@@ -33,6 +41,17 @@
     private MyAnimationDrawable mad;
 
     private Activity activity;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            // A result can arrive after the window is gone; there is nothing to close then.
+            if (rootView.getWindowToken() != null) {
+                dismiss();
+            }
+        }
+    };
 
 
     public RaceAnswerDialog(Context context) {
@@ -96,6 +115,28 @@
         } else {
             ivRaceAnswer.setBackgroundResource(R.drawable.ic_raceanswer_fail);
         }
+        startAutoClose();
+    }
+
+    private void startAutoClose() {
+        // Drop a pending close first, so that a newer result gets its full time.
+        handler.removeCallbacks(autoClose);
+        handler.postDelayed(autoClose, RESULT_SHOW_MILLIS);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A touch means the user is still looking, so the result stays until closed by hand.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            handler.removeCallbacks(autoClose);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(autoClose);
     }
 
     @Override
